In the episode player, the rule that a missing page closes the screen is buried in an anonymous web view client nested inside the web view setup, so it is hard to read. The rule and the setup should each be readable separately, with unchanged behaviour for users.

The web view setup assigns `webViewClient` an `object : WebViewClient()` written inline. Its `onReceivedHttpError` does two jobs: it decides whether the error concerns the episode page itself, and it reacts by showing a toast and calling `navigator(EpisodeNotFoundNavigation)`. All of this sits between the layout parameters and `loadUrl(episodeUrl)`, so a reader following the setup has to step through an override, a two-line comment and a condition before reaching the load.

I move the override into a private class, `EpisodePageClient`, which takes a single callback, `onPageNotFound`. The class owns the question of which error counts, and the setup keeps the answer to it: the toast and the navigation. I could hand `navigator` to the class instead, but then it would also need a context for the toast, and one of the ways out of the screen would move away from the composable. With a plain callback, the lambda still captures the same `context` and `navigator` as the inline object does.

The condition stays exactly as it is. A main-frame request answered with 404 shows "404 Not Found" and navigates today, and afterwards it reaches the same two calls through `onPageNotFound()`. An image inside the page that answers 404 has `isForMainFrame` false, so nothing happens in either form. A main-frame 500 also does nothing, because the status code is not 404. The comment about these cases moves with the condition, reworded to say which errors count, since the class itself no longer closes anything.

The class is private to the file, so nothing outside can come to depend on it, and the types it uses are the ones the inline object already needs. A test should pin down those three cases: the toast and `EpisodeNotFoundNavigation` for a main-frame 404, and neither of them for a subresource 404 or a main-frame 500.

@@ -54,15 +54,9 @@
                     // The page is loaded with " webview" after the platform user agent.
                     settings.userAgentString = settings.userAgentString + " webview"
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    webViewClient = object : WebViewClient() {
-                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                            // Only a 404 on the main document closes the player; a missing image
-                            // or script inside the page, or any other status code, leaves it open.
-                            if (request.isForMainFrame && errorResponse.statusCode == 404) {
-                                showToast(context, "404 Not Found")
-                                navigator(EpisodeNotFoundNavigation)
-                            }
-                        }
+                    webViewClient = EpisodePageClient {
+                        showToast(context, "404 Not Found")
+                        navigator(EpisodeNotFoundNavigation)
                     }
                     loadUrl(episodeUrl)
                 }
@@ -77,3 +71,12 @@
         }
     }
 }
+
+/** Calls [onPageNotFound] when the episode page itself answers 404. */
+private class EpisodePageClient(private val onPageNotFound: () -> Unit) : WebViewClient() {
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // Only a 404 on the main document counts; a missing image or script inside the page, or
+        // any other status code, is ignored.
+        if (request.isForMainFrame && errorResponse.statusCode == 404) onPageNotFound()
+    }
+}
